Failures that are really timeouts often reach the mini-game without the timeout code. When the HTTP client gives up because the whole call ran out of time, or when a timeout or a refused web-socket handshake is wrapped in another exception, the code handed back is just the caller's default. The game then cannot tell a slow network from any other fault.

All of these should answer as the plain cases do: 408 for a timeout, the server's status for a refused handshake. A call that was merely interrupted must keep answering the default, as must every unrelated failure.

The code a failure gets is decided by getRetCodeFrom, and today it looks only at the throwable it is handed. If that object is a SocketTimeoutException it answers HTTP_CLIENT_TIMEOUT. If it is a ProtocolException whose message matches HTTP_STATUS, it answers the three digits found there. Everything else falls through to defaultCode. Both the uploader and the web-socket proxy pass -1 as that default, so for them any failure that falls through becomes an anonymous -1.

Two kinds of failure slip past these checks. The first is a timeout that is not a SocketTimeoutException. OkHttp reports an expired call timeout as a plain InterruptedIOException with the message "timeout", and Okio reports a passed deadline with the same class and the message "deadline reached". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof test misses both. The second is a failure with the telling exception underneath: a TLS layer, for instance, may wrap a read timeout in its own exception. The present code never calls getCause, so that information is lost.

For the first kind, the tempting fix is to widen the instanceof test to InterruptedIOException. I reject that, because the same class also signals an interrupted thread or an executor that rejected the call, and neither says anything about a slow network. Answering 408 there would swap a vague code for a wrong one. So I keep SocketTimeoutException accepted whatever its message, since those messages vary, and accept the broader class only when its message is exactly one of the two timeout texts. Matching on text is not elegant, but the handshake status is already read from a message here, and the exception carries nothing better.

For the second kind, I walk from the failure down through its causes and apply the same two questions to each link: is it a timeout, and does it carry a handshake status. The first link that answers wins. Going from the outside in matters for compatibility: the throwable itself is still asked first, so whatever gets a specific code now gets the same one afterwards. A ProtocolException reporting 404 that happens to have a socket timeout as its cause still answers 404.

Some values make the difference concrete. With a default of -1, new InterruptedIOException("timeout") gives -1 now and 408 afterwards. An IOException whose cause is a SocketTimeoutException also goes from -1 to 408. An IOException wrapping a ProtocolException that says "Expected HTTP 101 response but was '403 Forbidden'" goes from -1 to 403. An InterruptedIOException with the message "interrupted" and no cause gives -1 both before and after.

A cause chain can loop, because two exceptions may be set as each other's cause, and an unbounded walk would then hang the failure callback. I cap the walk at eight links, counting the failure itself, which is far deeper than network wrapping normally goes. A null throwable still answers the default, since the loop simply never starts. The handshake check needs a way to say that it found nothing, and I use -1 for that: the pattern captures exactly three digits, so no parsed status can be negative, whereas zero could in principle collide with '000'.

The signature stays as it is, so neither proxy needs touching. What they see is a more specific code in cases that used to yield -1. Whether a call timeout is configured on the clients behind them still has to be checked, but the wrapped cases do not depend on it. The comment on the method currently promises that any failure other than the two plain ones answers the default, which stops being true, so it has to describe the causes and the interrupted case too.

Tests should pin both timeout messages, a timeout and a handshake status each one level down, and the outermost answer winning when two links both carry a code. They should also hold the negative side: an interrupted call and an ordinary IOException return the default passed in, checked with a value other than -1 so that the internal marker cannot leak out unnoticed. A pair of exceptions that cause each other should return the default rather than spin.

@@ -3,6 +3,7 @@
 import com.tencent.qqmini.sdk.launcher.core.proxy.UploaderProxy;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -20,6 +21,13 @@
 public final class MiniGameHttpUtil {
 
     private static final Pattern HTTP_STATUS = Pattern.compile("response but was '(\\d{3})");
+    private static final int NO_STATUS = -1;
+
+    private static final String CALL_TIMEOUT = "timeout";
+    private static final String DEADLINE_REACHED = "deadline reached";
+
+    /** How many links of a cause chain are looked at, the failure included, as a chain may loop. */
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     private MiniGameHttpUtil() {
     }
@@ -48,20 +56,44 @@
     }
 
     /**
-     * The code a failure carries: a timeout answers HTTP 408, a web-socket handshake that another
-     * HTTP status answered ("Expected HTTP 101 response but was '404 Not Found'") that status; any
-     * other failure answers defaultCode.
+     * The code a failure or the nearest of its causes carries: a timeout of the socket or of the
+     * whole call answers HTTP 408, a web-socket handshake that another HTTP status answered
+     * ("Expected HTTP 101 response but was '404 Not Found'") that status; any other failure, an
+     * interrupted call among them, answers defaultCode.
      */
     public static int getRetCodeFrom(Throwable throwable, int defaultCode) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isTimeout(current)) {
+                return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            }
+            int status = getHandshakeStatus(current);
+            if (status != NO_STATUS) {
+                return status;
+            }
+            current = current.getCause();
+        }
+        return defaultCode;
+    }
+
+    /**
+     * An InterruptedIOException also stands for an interrupted thread, so only its message tells a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            return true;
         }
+        return throwable instanceof InterruptedIOException
+                && (CALL_TIMEOUT.equals(throwable.getMessage()) || DEADLINE_REACHED.equals(throwable.getMessage()));
+    }
+
+    private static int getHandshakeStatus(Throwable throwable) {
         if (throwable instanceof ProtocolException && throwable.getMessage() != null) {
             Matcher status = HTTP_STATUS.matcher(throwable.getMessage());
             if (status.find()) {
                 return Integer.parseInt(status.group(1));
             }
         }
-        return defaultCode;
+        return NO_STATUS;
     }
 }
